On this screen the pull-to-refresh and load-more spinners close on fixed timers of 500 ms and 1000 ms. They have nothing to do with the request they stand for. On a slow connection the refresh spinner disappears while the list is still empty and the request is still running. On a fast one it stays open after the rows have already arrived. The spinner should close when the detail request finishes, whether it succeeds or fails. There should also be a generous upper limit, so a request that never answers cannot leave it spinning forever.

Today `onRefresh` clears `dataList`, resets `ismore` and `page`, and calls `getCollectSingleDetailsData()`. Right after that it creates a fresh `Handler` whose `handleMessage` calls `pullToRefreshLayout.refreshFinish(0)` after 500 ms. `onLoadMore` does the same with `loadmoreFinish(0)` after 1000 ms. The comment above the refresh logic even says the spinner closes "independent of the response". The request is asynchronous through `mHttpHelper.post`, and its outcome is known only in `onSuccess`, `onError` or `onFail` of the `FBSimpleCallBack`. So the fixed delay and the response are never tied together.

Two examples show the effect. Suppose a refresh's response takes 3 seconds. Under the current lines the list is emptied at once and the spinner closes at 500 ms. For the next 2.5 seconds the user sees an empty list with only the hint dialog. Suppose instead the response arrives after 200 ms. The rows are already shown, but the spinner stays until 500 ms. With the new lines the first case closes the spinner at about 3 s, together with the data. The second case closes it at about 200 ms.

The approach is to remember which layout is waiting, and whether it waits on a refresh or a load-more. Each callback then finishes that pending spinner. I keep a `pendingLayout` field, a `pendingLoadMore` flag, and a small `finishPending()` method. That method does nothing when no layout is pending. Otherwise it clears the field first and then calls `loadmoreFinish(0)` or `refreshFinish(0)` as appropriate. Clearing before calling means a second call for the same request does nothing. This matters because the fallback timer and the callback can race.

I call `finishPending()` next to every `ShutHintDialog()` in the callbacks. That covers the success branch, the non-SUCCESS branch of `onSuccess`, `onError` and `onFail`. In the success branch I finish right after `ShutHintDialog()`, before the list is rebuilt. If processing `getResultData()` throws afterwards, the spinner is still closed. The initial fetch from `onCreate` has no pending layout, so its callbacks finish nothing. That leaves the first load behaving exactly as it does now.

I keep passing 0 to `refreshFinish` and `loadmoreFinish`, as the current lines do. Reporting a failure state through another code would depend on constants of the layout that this class does not use today. Failures are already announced by the existing toast, so the spinner only needs to close at the right moment.

A request might never call back. The connection could hang, or the callback helper might swallow an exception before reaching `onError`. For that case I keep a timer as an upper bound rather than as the normal path. `beginPending` posts a runnable on the existing static `handler`, which runs on the main looper, with a delay of `SPINNER_TIMEOUT` set to 10000 ms. I considered keeping the per-call `new Handler()` objects. Reusing `handler` is simpler, because `postDelayed` with a `Runnable` needs no `Message` handling.

The timer needs care because a user can refresh again before an old timer fires. A plain check like "is this the same layout" is not enough here. Refresh and load-more share one `PullToRefreshLayout`, so an old timer could close a newer spinner early. I therefore add a `pendingToken` counter. It goes up on every `beginPending`, and the runnable captures its value and acts only if the token still matches and a layout is still pending.

There are a few more edge cases. If a second gesture starts while one is pending, `beginPending` first finishes the old spinner, so no spinner is left stranded. Requests from `onCreate` and a quick pull can overlap, and then the first response to arrive closes the spinner. This is acceptable, because both requests fetch the same data. `onPause` still only dismisses the hint dialog. A response that arrives while the screen is paused still finishes the spinner, which is harmless. Refresh still clears the list and load-more still refetches with the current `ismore`, so list contents and request parameters are unchanged. Only the moment the spinner closes changes.

Beyond the callbacks, I also need the new fields next to the paging fields, and the two helper methods placed before `onPause`. The refresh comment has to change because it now states something false, and I reword it to describe closing on the response with the timeout as a cap. The `Message` import becomes unused. That does not break compilation, so I leave it alone.

A test should pin down the following. After `onRefresh`, `refreshFinish(0)` is called exactly once, and only when the callback fires, whether through `onSuccess` with SUCCESS, a non-SUCCESS code, `onError` or `onFail`. After `onLoadMore`, `loadmoreFinish(0)` is called instead. With no callback, the finish call happens once after 10000 ms of main-looper time. A callback that arrives after the timeout does not cause a second finish call. A stale timer from an earlier gesture does not close a spinner started later.

@@ -59,6 +59,13 @@
 	private int pagesize = 10;
 	private boolean ismore = false;
 
+	/** Layout whose refresh or load-more spinner waits for the current request, or null. */
+	private PullToRefreshLayout pendingLayout = null;
+	private boolean pendingLoadMore = false;
+	private int pendingToken = 0;
+	/** Longest time a spinner stays open when no response arrives, in milliseconds. */
+	private static final long SPINNER_TIMEOUT = 10000;
+
 	HintDialog hintDialog=null;
 	private long sendDelayedBegin = 0;
 	private long sendDelayedEnd = 0;
@@ -132,21 +139,15 @@
 	//	获取最新数据
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Empties the list at once and resets paging; the spinner closes after a fixed 500 ms,
-		// independent of the response.
+		// Empties the list at once and resets paging; the spinner closes when the request ends,
+		// or after SPINNER_TIMEOUT at the latest.
 		isRecode.setVisibility(View.GONE);
 		dataList.removeAll(dataList);
 		goodRelationScriptListAdapter.notifyDataSetChanged();
 		ismore = false;
 		page = 1;
+		beginPending(pullToRefreshLayout, false);
 		getCollectSingleDetailsData();
-
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 500);
 	}
 
 	//	获取更多数据
@@ -154,14 +155,8 @@
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// Leaves page and ismore unchanged, and since ismore is never set true in this class the
 		// response replaces the list rather than extending it.
+		beginPending(pullToRefreshLayout, true);
 		getCollectSingleDetailsData();
-
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	private void getCollectSingleDetailsData() {
@@ -183,6 +178,7 @@
 				if (result.getResultCode().equalsIgnoreCase("SUCCESS")) {
 
 					ShutHintDialog();
+					finishPending();
 					// Replaces the list when ismore is false, which holds for every fetch in this
 					// class.
 					if (!ismore) {
@@ -204,6 +200,7 @@
 
 				} else {
 					ShutHintDialog();
+					finishPending();
 					Toast.makeText(GoodInfoDetailActivity.this, "获取列表信息失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -213,12 +210,14 @@
 			public void onError(Response response, int code, String msg, Exception e) {
 				Log.i("Ex", msg+","+e);
 				ShutHintDialog();
+				finishPending();
 				Toast.makeText(GoodInfoDetailActivity.this, "获取列表信息失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFail(Request request, IOException e) {
 				ShutHintDialog();
+				finishPending();
 				Toast.makeText(GoodInfoDetailActivity.this, "获取列表信息失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -269,6 +268,42 @@
 	}
 
 	/**
+	 * Marks the spinner of layout as waiting for the next request, closing any spinner still
+	 * pending, and closes it after SPINNER_TIMEOUT if no response has arrived by then.
+	 */
+	private void beginPending(PullToRefreshLayout layout, boolean loadMore) {
+		finishPending();
+		pendingLayout = layout;
+		pendingLoadMore = loadMore;
+		final int token = ++pendingToken;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (token == pendingToken) {
+					finishPending();
+				}
+			}
+		}, SPINNER_TIMEOUT);
+	}
+
+	/**
+	 * Closes the pending refresh or load-more spinner, if any; later calls do nothing until the
+	 * next beginPending.
+	 */
+	private void finishPending() {
+		if (pendingLayout == null) {
+			return;
+		}
+		PullToRefreshLayout layout = pendingLayout;
+		pendingLayout = null;
+		if (pendingLoadMore) {
+			layout.loadmoreFinish(0);
+		} else {
+			layout.refreshFinish(0);
+		}
+	}
+
+	/**
 	 * Dismisses the dialog when the activity is paused so it does not stay showing behind the next
 	 * screen.
 	 */
